Moving platforms can only shuttle back and forth along their key points: they run to the last point, turn round, and run back. Level designs that want a platform to circle a closed route, such as a rectangle around a pillar, cannot be built today. The path just reverses at the corners. A level should be able to mark a platform as looping. It then travels its key points in order, returns from the last point straight to the first, and keeps going in the same direction. It pauses and slows only at the first point. Its rail and debug path are drawn as a closed route. Existing levels and the editor must keep their current back-and-forth behaviour.

Right now `update` handles the key points in one fixed way. When the body gets within 0.01 of `d.keyPoints[curTarget]`, it stores `lastTarget`. It then either steps `curTarget` in the current direction or, at an end, flips `forward` and calls `stopTimer.reset()`. The comment there says it plainly: the path is walked back and forth. Nothing in `MovingPlatformData` offers any other mode, so a platform can never go from the last key point back to the first.

The slow-down logic is built on the same assumption. `isLast` is true when the current target is the end of the path in the travel direction. `isFirst` is true on the segment leaving the end where the platform last turned. Both are written in terms of `forward` and the two array ends. On a closed route those ends mean nothing, so this part needs a second branch as well. Adding a third turning rule would not do.

The drawing code has the same limit. The plain representation lays rail tiles only between consecutive key points. The debug path, copied in both representations, draws the same open polyline. A looping platform would visibly ride along a segment that has no rail under it.

I will add an optional `loop` attribute to the data, next to `tilted`, and handle it the same way. It is `@Attribute(required = false)`, a missing value becomes false, and a small `isLoop()` reads it safely. Saved levels without the attribute load as before and keep ping-ponging. Levels saved afterwards will carry `loop="false"`, just as they already carry `tilted="false"`. That extends the format without breaking old data.

The constructor is the awkward part. The map editor builds a platform with the eight-argument constructor: position, size, key points, active, speed, style, tilted, sid. That call has to keep compiling. So the annotated constructor gains a `loop` parameter before `sid`, and the old eight-argument signature stays as a second constructor that passes null for `loop`. I keep the same annotations on it so the serializer can use either one. When a `loop` attribute is present, it probably picks the fuller one. The result is the same either way, because null and false both mean ping-pong.

In `update`, the arrival branch splits on `d.isLoop()`. The loop case advances `curTarget = (curTarget + 1) % d.keyPoints.length` and never touches `forward`. The pause is where I had to think. I want it at the first key point each time round, but not on the very first arrival. At the start `curTarget` is 0 and the platform normally sits on point 0 already. The ping-pong code also does not pause there. The two cases differ in the old `lastTarget`: on the first arrival both are 0, and when coming round from the end `lastTarget` is `length - 1`. So I read `cameAround = curTarget == 0 && lastTarget == d.keyPoints.length - 1` before overwriting `lastTarget`, and reset `stopTimer` only then. The ping-pong branch stays as it is, just nested one level deeper, and its comment moves with it.

For slowing, the loop branch sets `isLast = curTarget == 0`, which means heading back to the stop. It sets `isFirst = curTarget == 1 && lastTarget == 0`, which means leaving the stop. The speed formula below is untouched. It still takes the square roots of the distances and clamps between 0.2 and `d.speed`. I considered slowing at every corner of a loop, but a ping-pong platform slows only at its ends, where it pauses. Keeping the one stop point as the only slow point gives the loop the same feel.

Take key points A(0,0), B(4,0), C(4,3) with the default speed 2. Under the current lines the platform goes A, B, C, pauses, then C, B, A, pauses, and repeats. It passes B at full speed both ways. With `loop="true"` it goes A, B, C, then along the closing segment from C straight to A, pauses at A, and goes on to B. At 0.25 units from A on that closing segment, the distance root is 0.5 and `isLast` holds, so the speed is max(0.2, min(2, 0.5 × 2)) = 1.0. That is the same easing a ping-pong platform gets at its ends. Leaving A, the first frame has a distance root of at most 0.1 and runs at the 0.2 floor, exactly as `isFirst` already does for `forward && curTarget == 1`.

With two key points a loop degenerates to a shuttle that pauses only at point 0. Going 0 to 1, `cameAround` is false. Going 1 to 0, `isLast` eases the approach, and on arrival `lastTarget` is 1, which equals `length - 1`, so the pause happens. That is acceptable and needs no special case. With one key point the modulo keeps `curTarget` at 0 and the platform just sits and pauses repeatedly. The ping-pong branch would instead drive `curTarget` to -1, but the existing comment already says the path expects at least two points, and I leave that branch alone.

For drawing I pull the rail-tile loop of the plain representation into a `drawRail(sb, from, to)` helper. I call it for each consecutive pair, and once more from the last key point to the first when the platform loops. The tile math is unchanged: one tile every 2 pixels, centred at 2j+1. For the C to A segment of the example, the length is 5 units, which is 40 pixels, and `Math.round(40 / 2)` gives 20 tiles. Corner sprites and the nine-patch are drawn exactly as before.

The two copies of the red debug path become one `drawDebugPath` method on the platform. Both representations call it under the same `DFM.isActive("movingPlatforms")` check. It adds the closing line for looping platforms. Merging the copies means the closing segment is written once, not patched into two places that could drift apart. I only draw the closing rail and line when there are more than two key points. With two points it would lie exactly on the existing segment and draw the same rail tiles twice.

Some things stay as they are. `move_` shifts every key point, so a looping path moves with the platform too. The visual area already spans all key points, and a closed route adds no new extent. `createRC`, the collision fixture, `trigger` and the inactive branch do not depend on the travel order. A platform switched off mid-loop stops and, when switched on, resumes toward the same `curTarget`.

A test should build a looping platform with three key points and step it until it has come round. It should check that `curTarget` never runs backwards: it visits 1, 2 and then 0. It should check that the pause happens at point 0 on coming round but not at the start. Next to it, a default platform built through the eight-argument constructor should still reverse at the last point, which pins the compatibility path the editor uses.

@@ -119,32 +119,52 @@
 			Vector2 cur = d.keyPoints[curTarget];
 			// Arrival counts within 0.01 units; the body is not snapped onto the point.
 			if (cur.epsilonEquals(position, 0.01f)) {
-				// The path is walked back and forth: at either end the direction flips and
-				// stopTimer restarts the pause. This expects at least two key points.
-				lastTarget = curTarget;
-				if (forward) {
-					if (curTarget + 1 == d.keyPoints.length) {
-						curTarget--;
-						forward = false;
+				if (d.isLoop()) {
+					// A looped path is walked in one direction only: 0, 1, ..., n-1 and back to 0.
+					// stopTimer restarts the pause when the platform comes around to the first
+					// key point, but not on its initial arrival there.
+					boolean cameAround = curTarget == 0 && lastTarget == d.keyPoints.length - 1;
+					lastTarget = curTarget;
+					curTarget = (curTarget + 1) % d.keyPoints.length;
+					if (cameAround) {
 						stopTimer.reset();
-					} else {
-						curTarget++;
 					}
 				} else {
-					if (curTarget == 0) {
-						curTarget++;
-						forward = true;
-						stopTimer.reset();
+					// Otherwise the path is walked back and forth: at either end the direction
+					// flips and stopTimer restarts the pause. This expects at least two key points.
+					lastTarget = curTarget;
+					if (forward) {
+						if (curTarget + 1 == d.keyPoints.length) {
+							curTarget--;
+							forward = false;
+							stopTimer.reset();
+						} else {
+							curTarget++;
+						}
 					} else {
-						curTarget--;
+						if (curTarget == 0) {
+							curTarget++;
+							forward = true;
+							stopTimer.reset();
+						} else {
+							curTarget--;
+						}
 					}
 				}
 			} else {
-				// isLast means the current target is the end of the path in the travel direction;
-				// isFirst means the platform is on the segment that leaves the end it last turned
-				// at.
-				boolean isLast = forward && curTarget + 1 == d.keyPoints.length || !forward && curTarget == 0;
-				boolean isFirst = forward && curTarget == 1 || !forward && curTarget + 2 == d.keyPoints.length;
+				// isLast means the current target is the point where the platform stops next;
+				// isFirst means the platform is on the segment that leaves the point it last
+				// stopped at.
+				boolean isLast, isFirst;
+				if (d.isLoop()) {
+					// On a loop the first key point is the only stop, so the platform slows when
+					// heading back to it and when leaving it.
+					isLast = curTarget == 0;
+					isFirst = curTarget == 1 && lastTarget == 0;
+				} else {
+					isLast = forward && curTarget + 1 == d.keyPoints.length || !forward && curTarget == 0;
+					isFirst = forward && curTarget == 1 || !forward && curTarget + 2 == d.keyPoints.length;
+				}
 				
 				float curSpeed = d.speed;
 				// Both values are square roots of distances, so each is under 1 exactly when its
@@ -181,6 +201,26 @@
 		}
 	}
 	
+	/**
+	 * Draws the path in red for the "movingPlatforms" debug flag, including the segment from the
+	 * last key point back to the first when the platform loops.
+	 */
+	private void drawDebugPath(MySpriteBatch sb, Camera c) {
+		ShapeDrawer.begin(c.getCombinedMatrix(), sb, ShapeRenderer.ShapeType.Line, Color.RED);
+		Vector2 last = null;
+		for (Vector2 p : d.keyPoints) {
+			if (last != null) {
+				ShapeDrawer.line(last.x * 8, last.y * 8, p.x * 8, p.y * 8);
+			}
+			last = p;
+		}
+		if (d.isLoop() && d.keyPoints.length > 2) {
+			Vector2 first = d.keyPoints[0];
+			ShapeDrawer.line(last.x * 8, last.y * 8, first.x * 8, first.y * 8);
+		}
+		ShapeDrawer.end(sb);
+	}
+	
 	private class CaveMovingPlatformRepresentation extends Representation {
 		
 		private final RepeatedNinePatch rnp = new RepeatedNinePatch(TextureLoader.loadPacked("entities", "movingPlatformCave"), 9, 9, 9, 9);
@@ -210,15 +250,7 @@
 			else
 				rnp.draw(sb, pp.x - d.size.x / 2 * 8f, pp.y - d.size.y / 2 * 8f, d.size.x * 8f, d.size.y * 8f);
 			if (DFM.isActive("movingPlatforms")) {
-				ShapeDrawer.begin(c.getCombinedMatrix(), sb, ShapeRenderer.ShapeType.Line, Color.RED);
-				Vector2 last = null;
-				for (Vector2 p : d.keyPoints) {
-					if (last != null) {
-						ShapeDrawer.line(last.x * 8, last.y * 8, p.x * 8, p.y * 8);
-					}
-					last = p;
-				}
-				ShapeDrawer.end(sb);
+				drawDebugPath(sb, c);
 			}
 		}
 		
@@ -249,21 +281,12 @@
 		public void draw(MySpriteBatch sb, Camera c) {
 			super.draw(sb, c);
 			
-			Vector2 last = null;
-			for (Vector2 p : d.keyPoints) {
-				if (last != null) {
-					float len = p.dst(last) * 8;
-					// One rail tile per 2 pixels, each centred at 2j+1 along the segment: a 3-unit
-					// segment is 24 pixels and takes 12 tiles.
-					int count = Math.round(len / 2);
-					float rot = (float) Math.atan2(p.y - last.y, p.x - last.x);
-					for (int j = 0; j < count; j++) {
-						float x = last.x * 8 + (float) Math.cos(rot) * (2 * j + 1);
-						float y = last.y * 8 + (float) Math.sin(rot) * (2 * j + 1);
-						DrawUtils.draw(sb, rail, x, y, rot);
-					}
-				}
-				last = p;
+			for (int i = 1; i < d.keyPoints.length; i++) {
+				drawRail(sb, d.keyPoints[i - 1], d.keyPoints[i]);
+			}
+			// A looped path also needs the rail from the last key point back to the first.
+			if (d.isLoop() && d.keyPoints.length > 2) {
+				drawRail(sb, d.keyPoints[d.keyPoints.length - 1], d.keyPoints[0]);
 			}
 			
 			for (int i = 0; i < d.keyPoints.length; i++) {
@@ -273,15 +296,20 @@
 			Vector2 pp = getPixelPositionTMP(d.position, 0, 0, false);
 			rnp.draw(sb, pp.x - d.size.x / 2 * 8f, pp.y - d.size.y / 2 * 8f, d.size.x * 8f, d.size.y * 8f);
 			if (DFM.isActive("movingPlatforms")) {
-				ShapeDrawer.begin(c.getCombinedMatrix(), sb, ShapeRenderer.ShapeType.Line, Color.RED);
-				last = null;
-				for (Vector2 p : d.keyPoints) {
-					if (last != null) {
-						ShapeDrawer.line(last.x * 8, last.y * 8, p.x * 8, p.y * 8);
-					}
-					last = p;
-				}
-				ShapeDrawer.end(sb);
+				drawDebugPath(sb, c);
+			}
+		}
+		
+		private void drawRail(MySpriteBatch sb, Vector2 from, Vector2 to) {
+			float len = to.dst(from) * 8;
+			// One rail tile per 2 pixels, each centred at 2j+1 along the segment: a 3-unit
+			// segment is 24 pixels and takes 12 tiles.
+			int count = Math.round(len / 2);
+			float rot = (float) Math.atan2(to.y - from.y, to.x - from.x);
+			for (int j = 0; j < count; j++) {
+				float x = from.x * 8 + (float) Math.cos(rot) * (2 * j + 1);
+				float y = from.y * 8 + (float) Math.sin(rot) * (2 * j + 1);
+				DrawUtils.draw(sb, rail, x, y, rot);
 			}
 		}
 		
@@ -317,7 +345,49 @@
 		
 		@Attribute(required = false)
 		private Boolean tilted;
-
+		
+		/**
+		 * When true the key points form a closed route travelled in one direction instead of a
+		 * path walked back and forth.
+		 */
+		@Attribute(required = false)
+		private Boolean loop;
+
+		public MovingPlatformData(
+			@Element(name = "position") Vector2 position,
+			@Element(name = "size") Vector2 size,
+			@ElementArray(name = "keyPoints") Vector2[] keyPoints,
+			@Attribute(name = "active") boolean active,
+			@Attribute(name = "speed", required = false) Float speed,
+			@Attribute(name = "style") Style style,
+			@Attribute(name = "tilted", required = false) Boolean tilted,
+			@Attribute(name = "loop", required = false) Boolean loop,
+			@Attribute(name = "sid") long sid
+		) {
+			super(position, sid);
+			this.active = active;
+			this.style = style;
+			this.size.set(size);
+			// The array is kept, not copied, so move_ edits these points in place.
+			this.keyPoints = keyPoints;
+			// Missing speed falls back to DEFAULT_SPEED, missing tilted and loop to false.
+			if (speed == null)
+				this.speed = DEFAULT_SPEED;
+			else
+				this.speed = speed;
+			if (tilted == null)
+				this.tilted = false;
+			else
+				this.tilted = tilted;
+			if (loop == null)
+				this.loop = false;
+			else
+				this.loop = loop;
+		}
+		
+		/**
+		 * Creates data for a platform that walks its path back and forth.
+		 */
 		public MovingPlatformData(
 			@Element(name = "position") Vector2 position,
 			@Element(name = "size") Vector2 size,
@@ -328,26 +398,16 @@
 			@Attribute(name = "tilted", required = false) Boolean tilted,
 			@Attribute(name = "sid") long sid
 		) {
-			super(position, sid);
-			this.active = active;
-			this.style = style;
-			this.size.set(size);
-			// The array is kept, not copied, so move_ edits these points in place.
-			this.keyPoints = keyPoints;
-			// Missing speed falls back to DEFAULT_SPEED and missing tilted to false.
-			if (speed == null)
-				this.speed = DEFAULT_SPEED;
-			else
-				this.speed = speed;
-			if (tilted == null)
-				this.tilted = false;
-			else
-				this.tilted = tilted;
+			this(position, size, keyPoints, active, speed, style, tilted, null, sid);
 		}
 
 		@Override
 		public ITriggerable getTriggerable() {
 			return t;
+		}
+		
+		public boolean isLoop() {
+			return loop != null && loop;
 		}
 		
 		/**
